Prices can show the wrong currency, and packages can show the wrong period word, whenever a code arrives in a slightly different form. The price formatters only recognise EUR, CNY, USD and HKD when spelled exactly that way. A code such as "usd" or " EUR" silently gets the yuan resource instead. The period formatter treats "day" as months. Currency and period unit codes should be recognised regardless of letter case and surrounding spaces. A missing currency code should fall back to the default resource in every price overload, as the plain-number overload already does, instead of crashing.

Every getGoodsPrice overload decides which string resource to format the amount into by comparing the currency code against four literals. The first overload uses "EUR".equals(currencyType) and the like. The other three call currencyType.equals("EUR") and so on. Both forms are exact, case-sensitive comparisons on the raw text. Anything that is not one of the four spellings lands in the final fallback, and that fallback is R.string.home_balance_count, the CNY resource.

The failure is therefore silent and misleading. Suppose a goods record carries "usd", or "USD " with a trailing space. Nothing throws, and the user sees the amount next to the wrong currency. Take getGoodsPrice(1999, "usd"). The amount becomes 19.99, and double2Point2String turns it into "19.99". None of the four equals calls match, so the result is home_balance_count with "19.99", which is the yuan text for a dollar price. After the change the same call gives home_balance_count_usd with "19.99".

getPeriodUnit has the same weakness. It tests periodUnit.equals("DAY"), and its own comment admits that "day" is treated as months. getPeriodUnit(3, "day") today produces "3" plus R.string.months. It should produce "3" plus R.string.days. With 1 and "day" it picks R.string.month where R.string.day is meant.

There is also an inconsistency between the price overloads for a missing code. The plain-number getGoodsPrice(double, String) deliberately puts the constant first, so a null currency falls through to the default resource. Its javadoc says so. The text overload and the two spannable overloads instead dereference currencyType, so the same null throws a NullPointerException. Callers cannot tell from the method name which behaviour they will get. Once I normalise the code in one place, the natural result is that all four overloads treat null the way the first one already does. I am making that explicit rather than leaving it as a side effect.

The approach is a small private helper that reduces a code to a canonical form. It returns null for null, and otherwise trims the text and upper-cases it with Locale.ROOT. Each getGoodsPrice overload computes a local code from currencyType once and compares "EUR".equals(code), "CNY".equals(code) and so on. The constant-first form is what makes a null code fall through to the default branch in every overload. getPeriodUnit computes a boolean from "DAY".equals(normalizeCode(periodUnit)) and uses it in both halves of its conditional instead of repeating the equals call four times per line.

I use Locale.ROOT rather than the no-argument toUpperCase because the latter follows the device locale. The current codes contain no dotted i, so a Turkish locale would not break them today. However, a helper meant for protocol codes should not depend on the user's language at all. That means java.util.Locale becomes a new import.

I considered collapsing the four branches in each overload into a single lookup from code to resource id. That would also remove the repeated span-building blocks. But it rewrites far more than the bug needs. It would also mean touching the text overload's odd EUR and CNY branches, which build spans sized 30 and 40 and then return only toString(). Those spans have no visible effect, yet cleaning them up is a separate matter. So the branch structure, the resources chosen per code and the 13dip first-character span all stay exactly as they are. Only the conditions and the value they test change.

I also considered normalising at the callers. The adapters pass dataBean.getCurrencyType() and dataBean.getPeriodUnit() straight through, and PAYGUtil formats a balance the same way. Fixing each caller would scatter the rule and miss any future caller. The formatter is the one place that owns the mapping from code to resource, so the tolerance belongs there.

Edge cases need thought. An empty string or one made only of spaces trims to an empty code. That matches nothing and gets the CNY fallback, as an unknown code does today. A null periodUnit currently throws from periodUnit.equals. With the helper it becomes a non-day unit and gets the month words. This matches the existing rule that everything other than DAY is months, and I am stating it in the comment. The null handling of goodsPriceStr and periodStr is unchanged. Double.valueOf and Integer.valueOf still throw on null or non-numeric text, so the first half of the text overload's comment stays true. Its second half, saying a null currencyType fails at the first equals, becomes false and has to go. The same applies to the spannable double overload's remark that a null currencyType still throws.

The getPeriodUnit comment must also be rewritten. It currently says the match is case-sensitive and that "day" counts as months. It should say the match ignores case and surrounding spaces, and that every other value, including null, is treated as months. The worked example, 3 with "DAY" giving "3" followed by R.string.days with no space, is still accurate and stays.

For the String overload of getPeriodUnit, I mirror the int overload with the same boolean rather than delegating. This keeps the two methods visibly parallel, as they are now, and the parsing step stays where it was.

Every existing caller keeps its result for the codes it passes today. "EUR", "CNY", "USD" and "HKD" normalise to themselves, and "DAY" normalises to "DAY". The adapters' calls to the two-argument String overload and the period formatter return the same strings for well-formed data. The only observable differences are the intended ones: variant spellings now pick the right resource or unit word, and null currency codes no longer throw in the three overloads that used to.

A test should pin down several results, assuming the application context is available as these methods require. getGoodsPrice(1999, "usd") and getGoodsPrice("1999", " USD ") should both equal the USD resource formatted with "19.99". The spannable overloads with "eur" should produce the EUR text with the same 13dip span on the first character. getGoodsPrice("500", null, 0) should produce the CNY resource with "5.00" instead of throwing. An unknown code such as "JPY" should still give the CNY resource. getPeriodUnit(3, "day") should give "3" plus R.string.days, and getPeriodUnit(1, "Day") should give "1" plus R.string.day. getPeriodUnit(2, null) should give "2" plus R.string.months. The unchanged exact-case inputs are worth asserting too, so the new tolerance is not bought at the cost of the existing behaviour.

@@ -16,6 +16,7 @@
 import com.ixvonia.cloudsim.R;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * All members are static and read strings through CloudsimApp.getAppContext(), so the application
@@ -31,16 +32,17 @@
     public static String getGoodsPrice(double goodsPrice, String currencyType) {
         double money =  (goodsPrice /100);
         String strMoney = double2Point2String(money);
-        if("EUR".equals(currencyType)){
+        String code = normalizeCode(currencyType);
+        if("EUR".equals(code)){
             return  CloudsimApp.getAppContext().getString(R.string.home_balance_count_eur,strMoney);
         }
-        if("CNY".equals(currencyType)){
+        if("CNY".equals(code)){
             return CloudsimApp.getAppContext().getString(R.string.home_balance_count,strMoney);
         }
-        if("USD".equals(currencyType)){
+        if("USD".equals(code)){
             return CloudsimApp.getAppContext().getString(R.string.home_balance_count_usd,strMoney);
         }
-        if("HKD".equals(currencyType)){
+        if("HKD".equals(code)){
             return CloudsimApp.getAppContext().getString(R.string.home_balance_count_hkd,strMoney);
         }
             return CloudsimApp.getAppContext().getString(R.string.home_balance_count,strMoney);
@@ -48,30 +50,31 @@
 
     public static String getGoodsPrice(String goodsPriceStr, String currencyType) {
         // Double.valueOf throws NumberFormatException on non-numeric text and NullPointerException
-        // on null; a null currencyType fails at the first equals.
+        // on null; a null currencyType falls through to the default resource.
         double money =  (Double.valueOf(goodsPriceStr)/ 100);
         String strMoney = double2Point2String(money);
         String result;
-
-        if(currencyType.equals("EUR")){
+        String code = normalizeCode(currencyType);
+
+        if("EUR".equals(code)){
 
            result = CloudsimApp.getAppContext().getString(R.string.home_balance_count_eur, strMoney);
            SpannableStringBuilder spanBuilder = new SpannableStringBuilder(result);
            spanBuilder.setSpan(new AbsoluteSizeSpan(30,true),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
            return spanBuilder.toString();
 
-        }else if(currencyType.equals("CNY")){
+        }else if("CNY".equals(code)){
 
             result = CloudsimApp.getAppContext().getString(R.string.home_balance_count, strMoney);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(result);
             spanBuilder.setSpan(new AbsoluteSizeSpan(40,true),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanBuilder.toString();
 
-        } else if(currencyType.equals("USD")){
+        } else if("USD".equals(code)){
 
             return CloudsimApp.getAppContext().getString(R.string.home_balance_count_usd, strMoney);
 
-        }else if(currencyType.equals("HKD")){
+        }else if("HKD".equals(code)){
             return CloudsimApp.getAppContext().getString(R.string.home_balance_count_hkd, strMoney);
         }
         return CloudsimApp.getAppContext().getString(R.string.home_balance_count, strMoney);
@@ -87,29 +90,30 @@
         double money =  (Double.valueOf(goodsPriceStr)/ 100);
         String strMoney = double2Point2String(money);
         String result;
-
-        if(currencyType.equals("EUR")){
+        String code = normalizeCode(currencyType);
+
+        if("EUR".equals(code)){
 
             result = CloudsimApp.getAppContext().getString(R.string.home_balance_count_eur, strMoney);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(result);
             spanBuilder.setSpan(new AbsoluteSizeSpan(13,true),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanBuilder;
 
-        }else if(currencyType.equals("CNY")){
+        }else if("CNY".equals(code)){
 
             result = CloudsimApp.getAppContext().getString(R.string.home_balance_count, strMoney);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(result);
             spanBuilder.setSpan(new AbsoluteSizeSpan(13,true),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanBuilder;
 
-        } else if(currencyType.equals("USD")){
+        } else if("USD".equals(code)){
 
             result = CloudsimApp.getAppContext().getString(R.string.home_balance_count_usd, strMoney);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(result);
             spanBuilder.setSpan(new AbsoluteSizeSpan(13,true),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanBuilder;
 
-        }else if(currencyType.equals("HKD")){
+        }else if("HKD".equals(code)){
 
             result = CloudsimApp.getAppContext().getString(R.string.home_balance_count_hkd, strMoney);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(result);
@@ -129,12 +133,13 @@
 
     public static SpannableStringBuilder getGoodsPrice(double goodsPrice, String currencyType, int i) {
         // Works like the text overload but starts from a number, so there is no parsing failure; a
-        // null currencyType still throws at the first equals.
+        // null currencyType falls through to the default resource.
         double money =  (goodsPrice /100);
         String strMoney = double2Point2String(money);
         String result;
-
-        if(currencyType.equals("EUR")){
+        String code = normalizeCode(currencyType);
+
+        if("EUR".equals(code)){
 
 
             result = CloudsimApp.getAppContext().getString(R.string.home_balance_count_eur, strMoney);
@@ -142,21 +147,21 @@
             spanBuilder.setSpan(new AbsoluteSizeSpan(13,true),0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanBuilder;
 
-        }else if(currencyType.equals("CNY")){
+        }else if("CNY".equals(code)){
 
             result = CloudsimApp.getAppContext().getString(R.string.home_balance_count, strMoney);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(result);
             spanBuilder.setSpan(new AbsoluteSizeSpan(13,true),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanBuilder;
 
-        } else if(currencyType.equals("USD")){
+        } else if("USD".equals(code)){
 
             result = CloudsimApp.getAppContext().getString(R.string.home_balance_count_usd, strMoney);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(result);
             spanBuilder.setSpan(new AbsoluteSizeSpan(13,true),0,1,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spanBuilder;
 
-        }else if(currencyType.equals("HKD")){
+        }else if("HKD".equals(code)){
 
             result = CloudsimApp.getAppContext().getString(R.string.home_balance_count_hkd, strMoney);
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(result);
@@ -179,16 +184,18 @@
      */
     public static String getPeriodUnit(int period, String periodUnit) {//天月
         // Plural words are chosen only when period is above 1, so 0, 1 and negative values get the
-        // singular. periodUnit is matched to "DAY" case-sensitively, and every other value,
-        // including "day", is treated as months. For example, 3 with "DAY" gives "3" followed by
-        // R.string.days, with no space added here.
-        return (period > 1) ? (periodUnit.equals("DAY") ? period + CloudsimApp.getAppContext().getResources().getString(R.string.days) : period + CloudsimApp.getAppContext().getResources().getString(R.string.months)) : (periodUnit.equals("DAY") ? period + CloudsimApp.getAppContext().getResources().getString(R.string.day) : period + CloudsimApp.getAppContext().getResources().getString(R.string.month));
+        // singular. periodUnit is matched to "DAY" ignoring case and surrounding spaces, so "day"
+        // and " DAY " count as days, and every other value, including null, is treated as months.
+        // For example, 3 with "DAY" gives "3" followed by R.string.days, with no space added here.
+        boolean isDay = "DAY".equals(normalizeCode(periodUnit));
+        return (period > 1) ? (isDay ? period + CloudsimApp.getAppContext().getResources().getString(R.string.days) : period + CloudsimApp.getAppContext().getResources().getString(R.string.months)) : (isDay ? period + CloudsimApp.getAppContext().getResources().getString(R.string.day) : period + CloudsimApp.getAppContext().getResources().getString(R.string.month));
     }
 
     public static String getPeriodUnit(String periodStr, String periodUnit) {//天月
         // Integer.valueOf throws NumberFormatException for text such as "1.5" or an empty string.
         int period = Integer.valueOf(periodStr);
-        return (period > 1) ? (periodUnit.equals("DAY") ? period + CloudsimApp.getAppContext().getResources().getString(R.string.days) : period + CloudsimApp.getAppContext().getResources().getString(R.string.months)) : (periodUnit.equals("DAY") ? period + CloudsimApp.getAppContext().getResources().getString(R.string.day) : period + CloudsimApp.getAppContext().getResources().getString(R.string.month));
+        boolean isDay = "DAY".equals(normalizeCode(periodUnit));
+        return (period > 1) ? (isDay ? period + CloudsimApp.getAppContext().getResources().getString(R.string.days) : period + CloudsimApp.getAppContext().getResources().getString(R.string.months)) : (isDay ? period + CloudsimApp.getAppContext().getResources().getString(R.string.day) : period + CloudsimApp.getAppContext().getResources().getString(R.string.month));
     }
 
     /**
@@ -201,6 +208,19 @@
 
     public static String getCasesNum(int period) {
         return period + CloudsimApp.getAppContext().getResources().getString(R.string.cases);
+    }
+
+    /**
+     * Brings a currency or period unit code to the form the comparisons above expect: surrounding
+     * spaces removed and letters upper-cased independently of the device locale, so "usd" and
+     * " USD " both become "USD". A null code stays null, which the constant-first equals calls
+     * treat as an unknown code.
+     */
+    private static String normalizeCode(String code) {
+        if(code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
